The product detail test runs the whole screen in one test: display, like, favourite and play all share one user and one screen, in a fixed order. If the like step fails, the favourite and play checks never run, and each later step starts from whatever the earlier ones left behind. The test also never checks the state before a click. It does not check that the like label starts at the server's count, or that a new user starts with nothing favourited. I want each behaviour tested on its own from a clean start, with its starting state checked.

The single test method logs in a new user and reads the product detail for 1004 from the server. It opens the screen, checks the title and the three sections, then clicks like, favourite and play one after another on the same activity. Each step's assertion only holds if every earlier step ran and passed. If the like waitFor times out, JUnit abandons the method, and the favourite and play behaviour is never exercised at all. That hides how much is broken. The method name, which lists everything at once, also does not say which behaviour failed.

The order also matters for correctness, not just reporting. The play step clicks play on a screen where like and favourite have already been clicked. If either of those left the activity in some other state, the play assertions would be checking that state rather than a freshly opened screen. Each behaviour deserves a screen that nothing else has touched.

A second gap is the missing baseline. After the like click, the test waits for product_zan_text to equal likes + 1. The starting value of that label is never checked. Suppose the server reports 7 likes and the screen wrongly shows 8 from the start. Today the waitFor for "8" passes at once, before the click has done anything, and the server assertion checks only the server's count, not the label. With a check right after open that the label reads "7", the broken label is reported for what it is. The favourite step has the same hole. The button is expected to read 已收藏 after the click, but nothing shows it did not already read that. Nothing shows the user's favourites lacked 1004 beforehand either. For a newly logged-in user both should be true, so both can be asserted.

I split the method into four tests. One checks the title and the three sections, keeping the exact title, count and first section name. One checks the like. One checks the favourite. One checks play. Each calls logInNewUser and open(1004) itself, so each gets its own user and activity. Splitting is the natural move here because the file already has open as a self-contained way to build a ready screen. Nothing ties the steps together except that they happened to share one method. Another option is to keep one method and add the baseline checks inline. That would keep the cascade on failure and the shared state, so it only fixes half of the problem.

Splitting means two server reads are repeated: the product detail lookup and the walk over page 1 of the favourites. I pull them into two small helpers. One returns the ProductDao detail for 1004 and the given uid. The other collects the pids from UserDao's getCategoryDetailList(uid, 1). The favourites walk is now needed twice in the favourite test, before and after the click, so a helper keeps it in one place. The comment about page 1 moves with it. Neither helper changes what is read, only where the code lives.

Each check the current method makes survives in one of the new tests. The title, the section count of 3 and 第一集 出发 are in the display test. The like test keeps the label waitFor and the server's like_num being one higher. The favourite test keeps the wait for 已收藏 and the pid 1004 appearing on page 1. The play test keeps the wait for recommendations before clicking play, the started activity being AudioPlayActivity, the path extra equalling the play URL, and playNum rising by one. The play and like tests still read their baseline from the server before the screen opens, as today, so the plus-one comparisons mean the same thing. The like test now reads only the like count and the play test only the play count and play URL, each from its own read.

The baseline additions are the new checks. After open, the like test asserts the label equals String.valueOf(likes) before any click. Before opening the screen, the favourite test asserts that 1004 is not among the user's favourite pids. After opening, it asserts the button text is not 已收藏. That needs assertFalse, so it joins the static imports beside assertEquals and assertTrue.

One edge case is timing. The label assertion runs right after open returns, and open only waits for the section list to fill. The section list fills once the detail has loaded, so the like label is probably set in the same pass. The existing waitFor on the label polls and so does not lean on that assumption, so I should confirm the label is not filled later than the sections.

The play count and like count on product 1004 are shared across users. Running four tests instead of one means more activity against the same product. Each of the like and play tests reads its own baseline right before acting, though, so another test's earlier like or play cannot skew its comparison. Running the tests concurrently against one server could still interfere, as it could today.

The header comment currently says the file first checks the title and sections and then like, favourite and play. That becomes false, so I rewrite it. It will say that display has one test and each interaction has its own test with its own user and screen, checking the state before the click and then the server after it. The description of open stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Opens the product detail for product 1004 as a newly logged-in user and checks it against the
- * DAOs. It first checks the title and the three sections, then that like, favourite and play each
- * change what the server reports. open builds the screen from a pid extra and returns only once
- * the sections have been added.
+ * DAOs. One test checks the title and the three sections; like, favourite and play each get their
+ * own test, with their own user and screen, that checks the state before the click and then that
+ * the click changes what the server reports. open builds the screen from a pid extra and returns
+ * only once the sections have been added.
  */
 package com.jalnonix.xiwangcity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,34 +48,66 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private ProductEntity detail(long uid) throws Exception {
+		return new ProductDao(cnx).getProductDetail(1004L, uid);
+	}
+
+	// The pids on page 1 of the user's favourites, read through UserDao.
+	private List<Long> favouritePids(long uid) throws Exception {
+		List<Long> favs = new ArrayList<Long>();
+		for (CategoryDetailEntity e : new UserDao(cnx).getCategoryDetailList(uid, 1).getListDatas()) {
+			favs.add(e.getPid());
+		}
+		return favs;
+	}
+
 	@Test
-	public void showsTheProductAndItsLikeFavouriteAndPlayReachTheServer() throws Exception {
-		long uid = logInNewUser();
-		// The like and play counts are read from the server before the screen opens, so later
-		// checks compare them plus one.
-		ProductEntity before = new ProductDao(cnx).getProductDetail(1004L, uid);
-		final int likes = before.getLike_num();
+	public void showsTheTitleAndTheThreeSections() throws Exception {
+		logInNewUser();
 		final ProductDetailActivity a = open(1004);
 		assertEquals("小红帽", text(a, R.id.product_detail_title));
 		LinearLayout sections = (LinearLayout) a.findViewById(R.id.product_detail_wit_list_layout);
 		assertEquals(3, sections.getChildCount());
 		assertEquals("第一集 出发", ((TextView) sections.getChildAt(0).findViewById(R.id.down_item_name)).getText().toString());
+	}
 
+	@Test
+	public void likeRaisesTheLabelAndTheServerCountByOne() throws Exception {
+		long uid = logInNewUser();
+		// The like count is read from the server before the screen opens, so later checks compare
+		// it plus one.
+		final int likes = detail(uid).getLike_num();
+		final ProductDetailActivity a = open(1004);
+		// Before any click the label must show the server's count unchanged.
+		assertEquals(String.valueOf(likes), text(a, R.id.product_zan_text));
 		a.findViewById(R.id.product_detail_dianzan).performClick();
 		// The label must rise by exactly one, and the server's count with it.
 		waitFor("the like", () -> text(a, R.id.product_zan_text).equals(String.valueOf(likes + 1)));
-		assertEquals(likes + 1, new ProductDao(cnx).getProductDetail(1004L, uid).getLike_num());
+		assertEquals(likes + 1, detail(uid).getLike_num());
+	}
 
+	@Test
+	public void favouriteMarksTheButtonAndReachesTheUsersFavourites() throws Exception {
+		long uid = logInNewUser();
+		// A newly logged-in user has favourited nothing, so neither the server nor the button may
+		// show the product as favourited before the click.
+		assertFalse(favouritePids(uid).contains(1004L));
+		final ProductDetailActivity a = open(1004);
 		final Button fav = (Button) a.findViewById(R.id.product_detail_fav_btn);
+		assertFalse(fav.getText().toString().equals("已收藏"));
 		fav.performClick();
 		waitFor("the favourite", () -> fav.getText().toString().equals("已收藏"));
-		List<Long> favs = new ArrayList<Long>();
-		// Page 1 of the user's favourites, read through UserDao, must now hold the product's pid.
-		for (CategoryDetailEntity e : new UserDao(cnx).getCategoryDetailList(uid, 1).getListDatas()) {
-			favs.add(e.getPid());
-		}
-		assertTrue(favs.contains(1004L));
+		// Page 1 of the user's favourites must now hold the product's pid.
+		assertTrue(favouritePids(uid).contains(1004L));
+	}
 
+	@Test
+	public void playStartsThePlayerWithTheUrlAndCountsThePlay() throws Exception {
+		long uid = logInNewUser();
+		// The play count is read from the server before the screen opens, so the last check
+		// compares it plus one.
+		ProductEntity before = detail(uid);
+		final ProductDetailActivity a = open(1004);
 		final LinearLayout recommended = (LinearLayout) a.findViewById(R.id.product_detail_recommand_list_layout);
 		waitFor("the recommendations", () -> recommended.getChildCount() > 0);
 		a.findViewById(R.id.product_detail_play_btn).performClick();
@@ -85,6 +119,6 @@
 		// The player gets the product's play URL as its path, and the server's play count must
 		// have risen by one.
 		assertEquals(before.getPlayUrl(), play.getStringExtra("path"));
-		assertEquals(before.getPlayNum() + 1, new ProductDao(cnx).getProductDetail(1004L, uid).getPlayNum());
+		assertEquals(before.getPlayNum() + 1, detail(uid).getPlayNum());
 	}
 }
